Lowercasing in the pinyin conversion follows the phone's language. On a Turkish device a capital "I" becomes a dotless "ı", so Latin contact names get sort keys and readings that no longer contain the plain letter. Some capitals also change the length of the text when lowercased, so name positions stop matching and a character can be lost. Lowercasing should give the same result in every language and keep one output character per input character. It is fine that "İ" becomes a plain "i" everywhere and that a word-final Greek capital sigma becomes "σ" in sort keys.

The conversion lowercases text in five places: once on the whole name at the top of parseNameToSortKey, twice in getPinyin(char) and twice in getPinyinVoice. All five call String.toLowerCase() with no argument, which uses the default locale of the device. These strings are not shown as prose; they are keys and readings, so a result that depends on the phone's language setting is wrong by design.

The plainest case is the letter I. With a Turkish default locale, getPinyinVoice('I') enters the branch for characters 0 to 255 and returns "ı", the dotless letter, instead of "i". getPinyin('I') does the same when the multi-reading map has no entry for it. In parseNameToSortKey the name "Ivan" turns into "ıvan" before anything else looks at it. The comment there promises that ASCII letters arrive in lower case, and on such a device the I leaves ASCII altogether.

The second fault sits in the same line and does not need a Turkish phone. parseNameToSortKey takes orgin from the lowercased string but origin_len from the untouched str. Java lowercases "İ" outside Turkish, Azeri and Lithuanian rules to two characters, an i followed by a combining dot. "İpek" therefore has origin_len 4 while orgin holds five characters, and a walk bounded by origin_len, which is probably what follows, never reaches the final k. Indexes taken from orgin also sit one place off from the name. In the other direction, under Turkish rules an I followed by a combining dot shrinks from two characters to one, and reading up to origin_len would then run past the end of orgin.

Passing a fixed locale to toLowerCase would cure the first fault but not the second, because the root locale still expands "İ". Taking origin_len from orgin would stop the lost character but leave every later index shifted against the name. What I want is a mapping that is both independent of locale and strictly one to one, and Character.toLowerCase offers that. I put it in a small private helper, foldCase, that walks the string by code point, so letters stored as surrogate pairs are still lowercased as String.toLowerCase does, and each keeps its number of chars.

With that in place "Ivan" gives "ivan" on every phone, and "İpek" gives "ipek", four characters, so origin_len and orgin agree and no index moves. getPinyinVoice('I') returns "i" whatever the default locale is. For Hanzi the folding changes nothing, as they have no case, and ordinary ASCII names on an English or Chinese phone come out exactly as they do today.

Two results do change on an English or Chinese phone too, and I accept both. "İ" now yields a plain "i" rather than an i with a combining dot, in sort keys and in single-character readings alike. A Greek capital sigma at the end of a word becomes "σ" in parseNameToSortKey, where String.toLowerCase picks the final form "ς". The single-character lookups already give "σ", since they never see the neighbouring letters, so this makes the two paths agree.

getPinyin(char) and getPinyinVoice each carry their own copy of the table lookup, with the same range test, the same arithmetic on the two bytes and the same two lowercasing calls. Fixing the rule in both copies would leave two places to drift apart again. When the map has no entry, getPinyin(char) needs precisely what getPinyinVoice computes from the same ch, so I let it call that method. The map is still consulted first and its entry is still returned as it stands. The explanation of how the low byte is rebuilt moves along to the one remaining copy, and the comment on mBuffer has to say that getPinyinVoice alone does the decoding.

In getPinyinVoice the first branch has a single char in hand, so Character.toLowerCase(ch) is enough there. The last return deals with either a reading from the array or a character outside the Hanzi range, so it goes through foldCase. I keep the String.valueOf around pinyin, because the handling of the value itself is not what is at fault.

Several list comparators in the program order entries by comparing two getPinyinsString results, and the sort in SearchUtility does so with compareTo. That method probably builds on getPinyinVoice, in which case those lists stop ordering names with a capital I after z on a Turkish phone. The signatures stay as they are, so nothing in the callers has to move. Should a sort key be saved anywhere, a key written earlier under a Turkish locale would differ from a fresh one, which still has to be checked.

A test should set the default locale to Turkish, restore it afterwards, and pin getPinyinVoice('I') and getPinyin('I') to "i". It should also check that parseNameToSortKey gives the same key for "Ivan" under Turkish and English, and that the key for "İpek" keeps its k under English. A name with "İ" before a Hanzi should report the Hanzi at its index in the original string. Finally, a Hanzi without a multi-reading entry should get the same reading from getPinyin and getPinyinVoice.

@@ -35,8 +35,8 @@
 	// 拼音对应表
 	private String[] pinyin = null;
 	/**
-	 * Raw bytes of pinyin.dat, two per character counted from '一'; getPinyin(char) and
-	 * getPinyinVoice turn each pair into an index into pinyin.
+	 * Raw bytes of pinyin.dat, two per character counted from '一'; getPinyinVoice turns each
+	 * pair into an index into pinyin, and getPinyin(char) goes through getPinyinVoice.
 	 */
 	private byte[] mBuffer = null;
 	/**
@@ -88,8 +88,9 @@
 	 */
 	public String parseNameToSortKey(PinYin pinYin, String str) {
 		// Characters are read from the lowercased copy, so ASCII letters reach the units and the
-		// sort key in lower case.
-		String orgin = str.toLowerCase();
+		// sort key in lower case. foldCase keeps the length, so an index into orgin is also an
+		// index into str.
+		String orgin = foldCase(str);
 		int origin_len = str.length();
 
 		// originstring record the charactor that isn't chinese character
@@ -340,30 +341,9 @@
 		// A multi-reading hit returns the whole "_"-joined string, e.g. "le_yue", not one reading.
 		String arr = mMultiHash.get(String.valueOf(ch));
 		if (null == arr) {
-			// Characters 0 to 255 are returned as their own lowercased text.
-			if (ch >= 0 && ch <= 255) {
-				return String.valueOf(ch).toLowerCase();
-			}
-
-			String pinyin = null;
-			// 取出该汉字全拼编码
-			if (ch >= '一' && ch <= '龥') {
-				// 得到的索引值
-				int index = (ch - '一') * 2;
-				// 向右补8个0
-				int shangshu = mBuffer[index] * 256;
-				// The two bytes rebuild the index as high byte times 256 plus the unsigned low
-				// byte, the three steps on the low byte giving the same value as (b & 0xFF).
-				// Example: bytes 0x01 and 0x85 give 256 + 128 + 5 = 389.
-				int yushu = mBuffer[index + 1] & 0x80;
-				yushu = yushu >> 7;
-				yushu *= 128;
-				index = yushu + shangshu + (mBuffer[index + 1] & 127);
-				pinyin = this.pinyin[index];
-			} else {
-				pinyin = String.valueOf(ch);
-			}
-			return String.valueOf(pinyin).toLowerCase();
+			// Without a multi-reading entry the result is the single table reading, or the
+			// lowercased character itself when it is not in the table.
+			return getPinyinVoice(ch);
 		} else {
 			return arr;
 		}
@@ -549,7 +529,7 @@
 		if (ch >= 0 && ch <= 255) {
 			// Unlike getPinyin(char), there is no '_' remap or multi-reading lookup here, so each
 			// character gets one table reading.
-			return String.valueOf(ch).toLowerCase();
+			return String.valueOf(Character.toLowerCase(ch));
 		}
 
 		String pinyin = null;
@@ -559,6 +539,9 @@
 			int index = (ch - '一') * 2;
 			// 向右补8个0
 			int shangshu = mBuffer[index] * 256;
+			// The two bytes rebuild the index as high byte times 256 plus the unsigned low
+			// byte, the three steps on the low byte giving the same value as (b & 0xFF).
+			// Example: bytes 0x01 and 0x85 give 256 + 128 + 5 = 389.
 			int yushu = mBuffer[index + 1] & 0x80;
 			yushu = yushu >> 7;
 			yushu *= 128;
@@ -568,6 +551,25 @@
 		} else {
 			pinyin = String.valueOf(ch);
 		}
-		return String.valueOf(pinyin).toLowerCase();
+		return foldCase(String.valueOf(pinyin));
+	}
+
+	/**
+	 * Lowercases text one code point at a time. Unlike String.toLowerCase() the result does not
+	 * depend on the default locale ("I" is "i" on a Turkish device too) and always has the same
+	 * length as the input ("İ" becomes "i", without a combining dot).
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String foldCase(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			sb.appendCodePoint(Character.toLowerCase(codePoint));
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
 	}
 }
